The two placement actions of DispatchLambda always put their placeables at the origin, so a layout that needs its content inset or shifted cannot use them and has to write its own placement function. Let whoever creates the function supply an x and y offset for placing a single placeable or a whole list. Functions created as they are today must keep placing at the origin.

DispatchLambda carries only a kind and a target, and both placement branches pass literal zeros to placeRelative. Kind 0 places its one placeable at (0, 0), and kind 4 walks its list and places every item at (0, 0). The position is therefore fixed inside the function, and nothing a caller hands to the constructor can move it. A layout that wants its child 12 to the right and 8 down has to write a separate function for what is otherwise the same call.

I want the offset to live on the instance, next to the target, because it belongs to the placement and is known when the function is created. A four-argument constructor takes kind, target, x and y, and the existing two-argument one delegates to it with 0 and 0, so present callers compile unchanged and get the same coordinates. The alternative the code suggests is a new kind number for shifted placement. I reject it because the class comment says any other kind builds a paragraph item, so a fresh number would take over a value that already has a meaning, and it would also need a second copy of the loop. Packing placeable and offset into a wrapper target would be compatible, but it would add a type and another cast for two integers.

For concrete values, take a placeable p. With new DispatchLambda(0, p), invoke calls placeRelative with 0 and 0 today, and it does the same afterwards. With new DispatchLambda(0, p, 12, 8), which has no equivalent today, the call receives 12 and 8. For kind 4 with a list of three placeables and the offset 0, 16, each of the three calls receives 0 and 16, where the present loop can only give 0 and 0. Both branches still return Unit.INSTANCE.

The list shares one offset. Kind 4 puts all its items at one point now, and shifting that point as a whole is the direct extension; spacing items out would be a different layout rule. An empty list still places nothing, whatever the offset. I leave negative values alone, since content shifted left or up is legitimate. Judging by its name, placeRelative probably mirrors x in right-to-left layouts, so a given x should be read as a distance from the start edge. The other kinds have no use for a position, so the comment on the fields says they ignore it; rejecting an offset there would add a check with little benefit.

The class comment and the comment in the kind 0 branch both speak of the origin, so they have to be reworded with the behaviour. A test should pin down that the two-argument constructor yields 0 and 0 for both placement kinds, that x and y arrive in that order for kind 0 using two different numbers, and that every item of a list with several entries gets the same pair.

@@ -1,7 +1,8 @@
 /*
  * A single-argument function whose kind picks one of seven actions over a stored target. The
- * actions are: placing one placeable at the origin; placing every placeable in a list at the
- * origin; loading tags through a DAO; opening a task via a router; updating a visibility state;
+ * actions are: placing one placeable at an offset, which is the origin unless given; placing
+ * every placeable in a list at that offset; loading tags through a DAO; opening a task via a
+ * router; updating a visibility state;
  * releasing a holder's handle and wrapping the holder in a HolderRef; and, for any other kind,
  * building a paragraph item from a Sheet's config into a list. Each branch casts the target and
  * the argument to fixed types, so kind and target must be paired correctly.
@@ -41,10 +42,21 @@
 public final class DispatchLambda implements Function1 {
     public final int kind;
     public final Object target;
+    // Offset used by the two placement kinds (0 and 4); every other kind ignores it.
+    public final int x;
+    public final int y;
 
+    // Placement kinds created this way place at the origin.
     public DispatchLambda(int kind, Object target) {
+        this(kind, target, 0, 0);
+    }
+
+    // Placement kinds created this way place at (x, y) within the scope.
+    public DispatchLambda(int kind, Object target, int x, int y) {
         this.kind = kind;
         this.target = target;
+        this.x = x;
+        this.y = y;
     }
 
     @Override
@@ -52,8 +64,8 @@
         switch (kind) {
             case 0:
                 Placeable placeable = (Placeable) target;
-                // Places the stored placeable at offset (0, 0) within the scope and returns Unit.
-                Placeable.PlacementScope.placeRelative((Placeable.PlacementScope) arg, placeable, 0, 0);
+                // Places the stored placeable at offset (x, y) within the scope and returns Unit.
+                Placeable.PlacementScope.placeRelative((Placeable.PlacementScope) arg, placeable, x, y);
                 return Unit.INSTANCE;
             case 1:
                 return TagDao_Impl.loadTags((TagDao_Impl) target, (SQLiteConnection) arg);
@@ -67,8 +79,9 @@
                 // The size is read once before the loop, so the list must not change while
                 // placing. An empty list places nothing and still returns Unit.
                 int size = list.size();
+                // Every item gets the same offset, so the list is shifted as a whole.
                 for (int index = 0; index < size; index++) {
-                    Placeable.PlacementScope.placeRelative(scope, (Placeable) list.get(index), 0, 0);
+                    Placeable.PlacementScope.placeRelative(scope, (Placeable) list.get(index), x, y);
                 }
                 return Unit.INSTANCE;
             case 5:
